A page built on BaseFragment is told once to load and then hears nothing more about whether the user can see it. A page that plays video, polls scores or runs a countdown has to work this out itself from resume and pause, the pager's visible hint, hiding, and the page that contains it. Let subclasses be told each time they come on screen or leave it, once per real change and never before their initial loading has begun, and let them ask for the current state at any time. Existing pages must load exactly when they do now.

The class comment states the present contract plainly: startBusiness and then initData run once per fragment instance, on the first onStart, or, with lazy loading, on the first start or visible hint that finds the fragment visible and resumed. That answers when a page should load. It says nothing about what happens after loading, and no hook in the base class does either.

The end of setUserVisibleHint shows the gap. Once mHasStartedBusiness is set, the pair has run and the method has nothing further to tell the subclass. A hint of false when the user swipes away, and a later hint of true on return, reach the framework's super method and stop there. A page with a running player or timer gets no signal from this class that it should stop.

A subclass can override the callbacks itself, and PlayOffFragment does override both onStart and setUserVisibleHint, calling super in each. Doing that correctly is harder than it looks, because no single callback gives the answer. The hint says nothing about the activity being paused, pausing says nothing about the pager, and hide and show arrive through a third callback. Any page that watches only some of these will probably keep working in the background in the remaining cases.

So the base class should combine the signals and report only the result. I add a protected hook, onShownToUserChanged, which is empty by default, and a query, isShownToUser, which returns the last reported value. The query matters for work that finishes late: a network response may arrive after the user has left, and the page then needs the current state to decide whether to start playing. Both names are distinctive, so a clash with something a subclass already declares is unlikely, though that is worth a quick search before merging.

The rule lives in one private method, updateShownToUser. A fragment counts as shown when its business has started, it is between onResume and onPause, its visible hint is true, it is not hidden, and the BaseFragment around it, if there is one, is shown too. If the result equals mShownToUser, the method returns without calling anything. That comparison lets me call it freely from every callback and still deliver exactly one report per real change.

I considered two separate hooks, one for arriving and one for leaving. A single hook with a boolean suits this better, since the state is one bit and the pager already speaks in those terms through setUserVisibleHint. I also considered reporting directly from each callback, but then two causes of disappearance in a row, such as hiding and then pausing, would report the same thing twice and every subclass would have to filter it.

I keep a separate mResumed field instead of asking isResumed inside the update. The existing comment in setUserVisibleHint relies on isResumed for hints, which is fine there, but my method also runs from inside onResume and onPause themselves. Setting my own field just before the update means the answer does not rest on the moment the framework changes its internal state relative to those callbacks.

Ordering against loading needs care. A normal page loads in onStart, which comes before onResume, so the first report naturally follows initData. A lazy page that is already resumed loads inside setUserVisibleHint, so I place the update after that block and not before it. A page can then rely on whatever initData sets up when it first hears that it is shown.

There is one awkward corner. The comment in setUserVisibleHint says that a hint arriving before the fragment is resumed is left for onStart to pick up. If such a hint comes after onStart but before onResume, a lazy page reaches onResume without having loaded. Requiring mHasStartedBusiness keeps the hook quiet then, so a page is never told to resume something it has not created. I leave the loading moment itself alone, because changing when existing pages load is not part of this.

Take a lazy page in a pager that is resumed with a hint of false. Today, a hint of true runs startBusiness and initData, the following false does nothing for the subclass, and the next true does nothing either. With the new lines the first true runs the same pair and then calls the hook with true, the false calls it with false, and the second true calls it with true again, without repeating the load.

Now take an ordinary page that is shown, then hidden with a fragment transaction, then paused, resumed and finally shown again. The hook gets true at the first onResume and false when onHiddenChanged fires. The pause and the resume change nothing, because the page is still hidden and the computed value stays false. Showing it again gives true. That is three reports for five events, and each one corresponds to something the user actually sees.

Nesting is the case subclasses are least able to handle alone. When an outer page leaves because of its own hint, the inner pages keep their own hints and stay resumed, so nothing tells them. After a change, the update therefore walks the child fragment manager and asks each BaseFragment child to recompute. On resume the outer page reports first, while the children are not yet resumed, and each child then finds its parent shown in its own onResume. A parent of another type is treated as shown, since it offers no state to consult.

The child fragment manager is only available while the fragment is attached. The walk happens only after the value has changed, which means the fragment is resumed or is just leaving that state in onPause, so it is attached at that point. For the same reason a report of false comes while the views are still bound, because onDestroyView follows onPause. Hints that a pager sends before attachment compute false, match the initial false and return early.

Tests should use a recording subclass and pin the sequence of calls. I want a lazy page to record its load before its first true, a swipe away and back to give false and true with no second load, hide followed by pause to give a single false, and an inner page to follow its outer page's hint. A page that never becomes visible should record nothing and answer false when asked. A subclass that ignores the hook should see the same startBusiness and initData calls as before.

@@ -3,7 +3,10 @@
  * them in onDestroyView. startBusiness and then initData run once per fragment instance, on the
  * first onStart. With lazy loading they wait for the first onStart, or setUserVisibleHint(true),
  * that finds the fragment visible and resumed. Fragments without their own presenter get a plain
- * BasePresenter, and activity results are passed to ActivityResult for this fragment.
+ * BasePresenter, and activity results are passed to ActivityResult for this fragment. After
+ * startBusiness and initData have run, onShownToUserChanged reports each time the fragment comes on
+ * screen or leaves it, combining resume and pause, the visible hint, hide and show, and the state
+ * of an enclosing BaseFragment.
  */
 package tv.douyu.base.android;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -26,10 +30,15 @@
 /**
  * MVP 基类 Fragment：加载 {@link #getLayoutRes()}，绑定 ButterKnife 视图，首次 onStart 时调用一次
  * {@link #startBusiness()}。没有自己 Presenter 和视图接口的子类使用一个空的 BasePresenter，以自身为 BaseView。
+ * 进入或离开屏幕时回调 {@link #onShownToUserChanged(boolean)}。
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends MvpFragment<V, P> implements BaseView {
 
     private boolean mHasStartedBusiness;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // The value last passed to onShownToUserChanged; false until the first call.
+    private boolean mShownToUser;
     private Unbinder mUnbinder;
 
     /**
@@ -65,6 +74,24 @@
      */
     protected boolean useAutoBundle() {
         return false;
+    }
+
+    /**
+     * Fragment 进入或离开屏幕时调用，每次状态变化只调用一次。
+     * 可见的条件：已执行 startBusiness，处于 onResume 与 onPause 之间，可见提示为 true，没有被 hide，
+     * 并且外层的 BaseFragment（如果有）也可见。
+     * 首次调用总是 true，且在 {@link #initData()} 之后；收到 false 时视图仍处于绑定状态。
+     *
+     * @param shown true 表示进入屏幕，false 表示离开屏幕
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * 当前是否对用户可见，即最近一次传给 {@link #onShownToUserChanged(boolean)} 的值；尚未回调时为 false
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
     }
 
     protected void startBusiness() {
@@ -114,6 +141,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Comes after onStart, so a first report follows startBusiness and initData.
+        mResumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroyView comes later, so the views are still bound when the subclass is told.
+        mResumed = false;
+        updateShownToUser();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed stops a hint that arrives before the fragment is resumed from starting work
@@ -123,6 +166,41 @@
             startBusiness();
             initData();
         }
+        // After the block above, so a lazy fragment loads before it is told that it is shown.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * 重新计算是否对用户可见，有变化时通知子类和内层的 BaseFragment
+     */
+    private void updateShownToUser() {
+        // mHasStartedBusiness keeps a lazy fragment that has not loaded yet from being reported.
+        boolean shown = mHasStartedBusiness && mResumed && getUserVisibleHint() && !isHidden()
+                && isParentShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        onShownToUserChanged(shown);
+        // Nested fragments keep their own hint and stay resumed when this one is swiped away or
+        // hidden, so they have to be asked to look again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateShownToUser();
+            }
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        // A parent of another type has no such state and counts as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).mShownToUser;
     }
 
     @Override
